Choosing a cellular or wifi quality can leave the cached preferences out of step with what was stored. If the settings are not cached yet, or the other network type has no entry, the old choice keeps being served after a successful selection. If storing fails, the new choice stays cached, and a disabled cellular choice is lost anyway. A selection should take effect only once it has been stored, and should then always be visible. It should send nothing when the member's settings cannot be loaded, and its result should depend only on loading and storing.

Both select methods work in an optimistic order. They snapshot cachedSettings, overwrite the cache under certain conditions, resolve the preferred quality of the other network type as a check, restore the snapshot if that check fails, and finally call setSetting. The member's real choice is only stored at the last step, yet the cache has already been settled by then. Nothing looks at the result of setSetting before the method returns, so the cache and the stored settings can drift apart in both directions.

The first direction is a successful store that the cache never learns about. In selectWifiQuality the cache is rewritten only if previousCache is non-null and already holds a CELLULAR entry, and selectCellularQuality has the mirrored condition on WIFI. That condition exists because the replacement map is built from exactly two entries, so the code has nothing to put in the other slot. A member who has only ever set one of the two preferences therefore never gets a cache update for that one.

A concrete case is a cache that holds CELLULAR with quality id 5 and no WIFI entry, when the caller selects cellular quality 7. Under the present code wifiSetting is null, the cache is left alone, and setSetting stores 7. After that loadSettings returns the cached map straight away, still with 5, and keeps doing so until the member id changes. With the new code the map becomes the loaded map plus CELLULAR with id 7, so the next loadSettings returns 7.

The same thing happens on a first selection, when cachedSettings is still null. Selecting wifi quality 4 while the stored wifi preference is 3 skips the rewrite, and then the check calls loadSettings, which fetches and caches 3. Only afterwards does setSetting store 4. The cache is now filled with a value that was already outdated when the method returned. Loading first, storing second and updating the cache third gives 4 here, whether or not the cache was warm.

The second direction is a failed store that the cache believes in. With CELLULAR 5 and WIFI 3 cached, selecting wifi quality 4 writes 4 to the cache. If the check passes and setSetting then fails, the restore branch does not run, because it only tests newSetting. The caller probably receives a Failure from Result.zip, while loadSettings reports 4. With the new code the cache is not touched until setSetting has succeeded, so it still holds 3 and there is nothing to restore.

There is also a case where the check fails and the store still runs. The call to setSetting is an argument of Result.zip, so it is evaluated regardless of newSetting. If the member id is "abc", loadSettings returns Failure, yet setSetting is called with cachedMemberId, which is 0 if no member has been loaded before. Making the store conditional on a successful load closes this, and it also guarantees that cachedMemberId belongs to the member whose settings were just loaded.

The disabled flag has the same ordering problem. selectCellularQuality calls setCellularQuality(false) before it knows whether the real quality can be stored, so a member who had cellular disabled loses that choice when the store fails. I want the flag to be cleared only after a successful store. Choosing DISABLED itself keeps its meaning: it sets the flag, returns Success(Unit), and touches neither the cache nor setSetting.

The smaller fix would be to keep the optimistic rewrite, build the map with plus instead of mapOf, and add another restore after setSetting. I don't like it, because restoring a snapshot is only safe if nobody else has changed the cache in between. The select methods write cachedSettings without holding the mutex, while loadSettings fills it under the mutex, so a restored snapshot could wipe out a load that finished in the meantime. Updating after the store needs no snapshot at all, and running the whole selection under the mutex removes the interleaving.

Taking the mutex in the select methods has one trap: kotlinx's Mutex is not reentrant, so calling loadSettings while holding it would suspend forever. I therefore split the body of loadSettings into a private loadSettingsLocked that expects the lock to be held, and loadSettings becomes the public wrapper that takes it. The early exit for a cached map changes from return@withLock to a plain return, since the function itself is now the enclosing scope. Otherwise the loading logic stays as it is, including the failure with "No member id available".

Both selections then share storeSelectionLocked, which takes the quality, the network type and the setting name. The names "cellular" and "wifi" are passed by the callers exactly as they go to setSetting today, so what reaches the server for a successful selection is unchanged. I pass the string rather than derive it from NetworkType, because the enum may have other values for which no setting name is known here.

The check on the other network type's preferred quality goes away. Today selectWifiQuality returns Failure if the preferred cellular quality cannot be resolved, even though the wifi choice is sent anyway, and that result tells the caller nothing about their own selection. From now on the result reflects two things only: whether the settings could be loaded and whether the choice could be stored. A caller will notice that some selections that used to report Failure now succeed. An exception thrown by setSetting would also most likely come back as a Failure, because the call now runs inside flatMapCatching, the same helper the present check uses.

Holding the mutex across the store means that a loadSettings call started during a selection waits for it and then sees the outcome. That is the behaviour I want, and loadSettings already holds the lock during its own fetch. The DISABLED branch takes the lock as well. Otherwise a member who picks quality 7 and then DISABLED while 7 is still being stored would have the flag set first and cleared afterwards, and the earlier choice would win. Under the lock the DISABLED call waits its turn and the later choice stands.

The callers I know of should not need to change. QualityRepository takes a NetworkQualityRepository in its constructor, and the existing tests construct the class, select DISABLED and expect Success(Unit), and expect loadSettings to fail in one case. The constructor, the public function names and their result types all stay the same. Result.combine and Result.zip are no longer used by the select methods, so their imports go too, and the comments that describe overwriting and restoring the cache have to describe the new order.

New tests should pin down the transitions that go wrong today. Selecting cellular with no WIFI entry cached, and selecting wifi on a cold cache, should both be followed by a loadSettings that returns the new id. With a setSetting that fails, the result should be a Failure, the cached ids should be the old ones, and a previously set disabled flag should still be set. With no usable member id, setSetting should not be called at all. I would also cover a DISABLED selection made while another store is suspended, since that is what justifies taking the lock in that branch.

@@ -4,8 +4,9 @@
  * fetches the member's preferred settings, keeps only the MOBILE entries and caches the first
  * cellular entry and the first wifi entry. The getPreferred methods look up the cached quality id
  * in the default quality list and otherwise fall back to the quality flagged as selected. The
- * select methods overwrite the cache first, restore it if reading the preferred quality fails, and
- * then store the choice through setSetting under cachedMemberId, which only loadSettings assigns.
+ * select methods run under the same mutex: they load the settings, store the choice through
+ * setSetting under cachedMemberId, and change the cache and the disabled flag only once the choice
+ * has been stored.
  */
 package app.network.quality
 
@@ -14,13 +15,11 @@
 import app.resolve.Failure
 import app.resolve.Result
 import app.resolve.Success
-import app.resolve.combine
 import app.resolve.flatMapCatching
 import app.resolve.getOrThrow
 import app.resolve.map
 import app.resolve.mapCatching
 import app.resolve.onSuccess
-import app.resolve.zip
 import app.user.UserContextManager
 import app.user.extensions.asUserContextBase
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +27,8 @@
 
 /**
  * Provides the available stream qualities and the user's preferred quality per network type.
- * The preferred settings are cached for the current member.
+ * The preferred settings are cached for the current member, and a selected quality takes effect
+ * only once it has been stored.
  *
  * @property qualitySettingsRepository The repository for fetching qualities and storing the selected ones.
  * @property userContextManager The manager for user context.
@@ -39,8 +39,8 @@
         private val preferredQualitySettingsRepository: PreferredQualitySettingsRepo
 ) {
     /**
-     * Member id the cache was built for; loadSettings clears cachedSettings whenever the current
-     * id differs from it.
+     * Member id the cache was built for; loadSettingsLocked clears cachedSettings whenever the
+     * current id differs from it.
      */
     private var cachedMemberId: Long = 0
     /**
@@ -49,8 +49,9 @@
      */
     private var cachedSettings: Map<NetworkType, PreferredQualitySetting>? = null
     /**
-     * Serializes loadSettings so that two callers cannot both fetch the settings and fill the
-     * cache at once.
+     * Guards the cache: loading the settings and storing a selection both run entirely under it,
+     * so neither can see or overwrite a half-finished change of the other. It is not reentrant, so
+     * the functions whose names end in Locked expect it to be held and must not call loadSettings.
      */
     private val mutex = Mutex()
 
@@ -75,7 +76,14 @@
      * non-numeric member id (for example "abc") produces a Failure.
      */
     suspend fun loadSettings(): Result<Map<NetworkType, PreferredQualitySetting>> {
-        return mutex.withLock {
+        return mutex.withLock { loadSettingsLocked() }
+    }
+
+    /**
+     * Does the work of loadSettings for callers that already hold the mutex. After a Success,
+     * cachedMemberId is the id of the current member and cachedSettings is not null.
+     */
+    private suspend fun loadSettingsLocked(): Result<Map<NetworkType, PreferredQualitySetting>> =
             userContextManager.userContext.value
                     ?.asUserContextBase()?.getAccount()
                     ?.memberId?.value?.toLongOrNull()
@@ -88,7 +96,7 @@
 
                         // Only null triggers a fetch, so an empty map that was cached earlier is
                         // also returned at once.
-                        cachedSettings?.let { return@withLock Success(it) }
+                        cachedSettings?.let { return Success(it) }
 
                         val result = preferredQualitySettingsRepository.fetchSettings(id)
                                 .map { settings -> settings.filter { it.clientDeviceCategory == ConnectionType.MOBILE } }
@@ -109,8 +117,6 @@
                         result.map { cachedSettings ?: emptyMap() }
                     }
                     ?: Failure(IllegalStateException("No member id available"))
-        }
-    }
 
     /**
      * Throws when no entry has selected == true; the callers run it inside mapCatching.
@@ -159,80 +165,61 @@
     }
 
     /**
-     * Choosing DISABLED only sets the flag; neither the cache nor setSetting is touched.
+     * Choosing DISABLED only sets the flag; neither the cache nor setSetting is touched. Any other
+     * quality is stored first and clears the flag afterwards, so a failed call leaves an earlier
+     * DISABLED choice in force.
      */
     suspend fun selectCellularQuality(quality: QualitySetting): Result<Unit> {
-        if (quality.id == DISABLED.id) {
-            preferredQualitySettingsRepository.setCellularQuality(true)
-
-            return Success(Unit)
-        }
-
-        // Clears the disabled flag before a real quality is applied.
-        preferredQualitySettingsRepository.setCellularQuality(false)
-
-        // Snapshot used to restore the cache if the update fails.
-        val previousCache = cachedSettings?.mapValues { it.value.copy() }
-        val wifiSetting = previousCache?.get(NetworkType.WIFI)
-
-        // The cache is rewritten only when a wifi entry is already cached; a null cache stays
-        // null.
-        if (previousCache != null && wifiSetting != null) {
-            cachedSettings = mapOf(
-                    NetworkType.CELLULAR to quality.toQualitySetting(NetworkType.CELLULAR),
-                    NetworkType.WIFI to wifiSetting
+        return mutex.withLock {
+            // Also under the mutex, so that a selection still being stored cannot clear the flag
+            // after this later choice has set it.
+            if (quality.id == DISABLED.id) {
+                preferredQualitySettingsRepository.setCellularQuality(true)
+
+                return@withLock Success(Unit)
+            }
+
+            val stored = storeSelectionLocked(quality, NetworkType.CELLULAR, "cellular")
+
+            if (stored !is Failure) {
+                preferredQualitySettingsRepository.setCellularQuality(false)
+            }
+
+            stored
+        }
+    }
+
+    /**
+     * Stores the wifi quality; the cached wifi entry changes only if that succeeds.
+     */
+    suspend fun selectWifiQuality(quality: QualitySetting): Result<Unit> {
+        return mutex.withLock { storeSelectionLocked(quality, NetworkType.WIFI, "wifi") }
+    }
+
+    /**
+     * Stores the quality for the current member and then records it in the cache. The caller must
+     * hold the mutex. If the settings cannot be loaded, nothing is stored; if storing fails, the
+     * cache keeps the settings that were loaded.
+     */
+    private suspend fun storeSelectionLocked(
+            quality: QualitySetting,
+            networkType: NetworkType,
+            settingName: String
+    ): Result<Unit> {
+        return loadSettingsLocked().flatMapCatching { settings ->
+            // The successful load guarantees that cachedMemberId is the current member.
+            val stored = qualitySettingsRepository.setSetting(
+                    cachedMemberId,
+                    quality.id,
+                    settingName
             )
-        }
-
-        val newSetting = Result.combine(getPreferredWifiQuality(), quality.toQualitySetting(NetworkType.WIFI)) { _, _ -> Unit }
-
-        // Restore the cache when the update could not be applied
-        if (newSetting is Failure) {
-            // previousCache may be null, and restoring it then makes the next loadSettings fetch
-            // again.
-            cachedSettings = previousCache
-        }
-
-        // setSetting is evaluated as an argument, so it runs even when newSetting is a Failure.
-        return Result.zip(
-                newSetting,
-                qualitySettingsRepository.setSetting(
-                        cachedMemberId,
-                        quality.id,
-                        "cellular"
-                )
-        ) { _, _ -> Unit }
-    }
-
-    suspend fun selectWifiQuality(quality: QualitySetting): Result<Unit> {
-        val previousCache = cachedSettings?.mapValues { it.value.copy() }
-        val cellularSetting = previousCache?.get(NetworkType.CELLULAR)
-
-        // The cache is changed only when a cellular entry is already cached, the mirror of the
-        // cellular path.
-        if (previousCache != null && cellularSetting != null) {
-            cachedSettings = mapOf(
-                    NetworkType.CELLULAR to cellularSetting,
-                    NetworkType.WIFI to quality.toQualitySetting(NetworkType.WIFI)
-            )
-        }
-
-        // The check reloads the settings and resolves the preferred cellular quality, which reads
-        // the cache written just above.
-        val newSetting = Result.combine(loadSettings().flatMapCatching { getPreferredCellularQuality() }, quality.toQualitySetting(NetworkType.WIFI)) { _, _ -> Unit }
-
-        // Restore the cache when the update could not be applied
-        if (newSetting is Failure) {
-            cachedSettings = previousCache
-        }
-
-        return Result.zip(
-                newSetting,
-                qualitySettingsRepository.setSetting(
-                        cachedMemberId,
-                        quality.id,
-                        "wifi"
-                )
-        ) { _, _ -> Unit }
+
+            // Adds or replaces the entry of this network type only; the other one may be missing.
+            stored.onSuccess {
+                cachedSettings = settings + (networkType to quality.toQualitySetting(networkType))
+            }
+
+            stored.map { Unit }
+        }
     }
 }
